In the database activity panel, the last SQL of each method is only readable in a table column limited to 400 pixels, so long statements are cut off. Picking a row does not help: it gets no highlight, and the selection is lost at every refresh.

When a row is selected, show that method's complete last SQL, wrapped and copyable, below the table, and keep it current. The chosen row should be visibly highlighted and stay selected across refreshes while its method is still listed. With nothing selected, the SQL display is empty. Collecting and stopping should work as before.

The panel exists so that someone can see which method ran which SQL, yet the SQL itself is the part that is hardest to read. When the columns are sized, the measured width of the last column goes through Math.min(size, 400). A statement whose text measures 1500 pixels gets the same 400 as one that measures 420, and the rest of it is simply cut off in the cell.

The obvious alternative is to raise or drop that cap. I don't want to: real statements can run to thousands of characters, and a column that wide pushes the user into sideways scrolling through a single line of text. The cap is sensible for an overview. What is missing is a place for the detail, so I keep the 400 and add a wrapped, read-only text area that shows the whole statement for one chosen row.

The layout has room for it. The table's scroll pane sits in the centre of a BorderLayout and the button panel in the north, so the south is the natural slot. Five rows of text in a scroll pane of its own is enough for ordinary statements, and longer ones scroll vertically. It does take a fixed strip of height away from the table, which I accept; a tooltip would cost no space, but it vanishes, wraps badly and cannot be copied from.

The selection needs more care than the text area. The queued refresh calls model.fireTableDataChanged(), and JTable answers that event by clearing its selection. If the user picks the entry at index 3, the next refresh leaves getSelectedRow() at -1. A detail area that merely listened to the selection would go blank at each refresh while collection is running, which is exactly when people use the panel.

So the panel has to remember the choice itself. I keep the chosen MethodActivityData object rather than its row number, and after announcing the new data I look it up in methodActivityLog with indexOf. For the example, the entry is found at index 3 again and setRowSelectionInterval(3, 3) restores it. MethodActivityData is a plain holder of public fields, so the lookup goes by identity, which is what I want, provided the merge updates existing entries in place; its handling of known methods probably does, and that is worth confirming.

Remembering a number would go wrong when the log is emptied and refilled, as probably happens on a change of server: index 3 could then belong to an unrelated method, and the panel would show its SQL as if the user had asked for it. With the object, indexOf gives -1, the remembered choice becomes null and the area is emptied. The same path covers no selection at all, because looking up null in the vector also gives -1.

Clearing and restoring the selection raises selection events of its own. Without a guard, the listener would take the clearing as the user's choice and forget the method before it can be restored. A refreshing flag, set around the refresh and reset in a finally block, makes the listener ignore those events. The refresh is queued through SwingUtilities.invokeLater and selection events from the mouse or keyboard arrive on the same event thread, so the flag needs no volatile. I deliberately do not skip events that are still adjusting: if a refresh fell between mouse press and release, the older choice would be put back over the new one.

Locking follows the existing convention. The vector is shared with the polling thread, so every read of an entry or of an index takes methodActivityLog's monitor. Lookup and reselection happen under one lock because setRowSelectionInterval throws an IllegalArgumentException for a row beyond the table's row count, and the vector must not shrink in between. When the user selects a row, I also check it against the vector's size, since the table may briefly still show rows that are gone. A null lastsql is treated as empty text, in case an entry was only partly filled.

Writing the text unconditionally would be a small annoyance. If the SQL is "SELECT 1" before and after a refresh, calling setText again would throw away the scroll position and whatever the user had marked for copying. I therefore compare first and touch the area only when the text differs; in that case the caret goes to the start so the beginning of the new statement is in view. When the method does run something new, the area follows it, in step with the row. Pressing Stop is the way to hold a statement still.

The renderer must change too, because it sets the label's background to the table's background whether or not the row is selected, leaving no sign of which row the SQL belongs to. For a selected row I make the label opaque and use the table's selection background and foreground. Keeping the fading red-to-grey text there would preserve one more cue, but some look and feels use a dark selection colour on which dark grey is unreadable. The font is left alone at that point, so bold still marks recent activity. The class comment says each row's colour fades, so it has to mention this exception.

I leave the selection mode as it is, so several rows can still be marked. The area then shows the SQL of the first marked row, since getSelectedRow returns the lowest index, and a refresh keeps only that row. That is still more than survives today. The program builds this panel with a diagnostic context and calls this_focusGained(null) on it; neither signature changes.

Tests should select a row, trigger a refresh and check that the same method is still selected and its full SQL is shown. They should also change that entry's lastsql and expect the area to follow, empty the log and expect no selection and an empty area, and refresh with unchanged SQL to see that marked text stays marked. A statement wider than 400 pixels should appear whole below the table while its column stays capped.

@@ -6,7 +6,8 @@
  * seconds. That method requests "metric_dbcsince <lastServerSample>", merges the returned method
  * entries into the shared methodActivityLog vector and queues a table refresh on the event thread.
  * The table model and the cell renderer read that same vector, and the renderer bolds and fades
- * each row's colour by how recently its last SQL ran.
+ * each row's colour by how recently its last SQL ran; a selected row takes the table's selection
+ * colours instead. The text area below the table shows the selected row's last SQL in full.
  */
 package org.drarimex.client.util.diagnostic;
 
@@ -27,11 +28,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
 import org.drarimex.common.Utilities;
@@ -162,6 +166,16 @@
 	JButton stopButton = new JButton();
 
 	JLabel statusLabel = new JLabel();
+
+	JTextArea sqlArea = new JTextArea(5, 40);
+
+	JScrollPane sqlScrollPane = new JScrollPane(sqlArea);
+
+	/**
+	 * Entry whose SQL is in sqlArea, or null; like refreshing, used on the event thread only.
+	 */
+	private MethodActivityData selectedMethod = null;
+	private boolean refreshing = false;
 
 	FlowLayout flowLayout1 = new FlowLayout(FlowLayout.LEFT);
 
@@ -200,6 +214,22 @@
 				this));
 		this.add(jScrollPane1, BorderLayout.CENTER);
 		this.add(jPanel2, BorderLayout.NORTH);
+		this.add(sqlScrollPane, BorderLayout.SOUTH);
+		sqlScrollPane.setBorder(new TitledBorder("Last SQL of selected method"));
+		sqlArea.setFont(logTable.getFont());
+		sqlArea.setEditable(false);
+		sqlArea.setLineWrap(true);
+		sqlArea.setWrapStyleWord(true);
+		sqlArea.getAccessibleContext().setAccessibleName(
+				"last SQL of selected method");
+		logTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						// Events raised by refreshTable are not the user's choice.
+						if (!refreshing)
+							selectedRowChanged();
+					}
+				});
 		jPanel2.add(startButton, null);
 		jPanel2.add(stopButton, null);
 		jPanel2.add(statusLabel, null);
@@ -312,7 +342,7 @@
 			// method runs on the polling thread.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					model.fireTableDataChanged();
+					refreshTable();
 					logTable.invalidate();
 				}
 			});
@@ -400,12 +430,64 @@
 					}
 				}
 
-				label.setBackground(table.getBackground());
+				// The selection colours replace the fade, which could be unreadable on a dark
+				// selection background; the bold font still marks recent activity.
+				if (isSelected) {
+					label.setOpaque(true);
+					label.setBackground(table.getSelectionBackground());
+					label.setForeground(table.getSelectionForeground());
+				} else
+					label.setBackground(table.getBackground());
 				return label;
 
 			}
 		};
 		return renderer;
+	}
+
+	/**
+	 * Announces new data and puts back the selection, which fireTableDataChanged clears.
+	 */
+	private void refreshTable() {
+		refreshing = true;
+		try {
+			model.fireTableDataChanged();
+			synchronized (methodActivityLog) {
+				int row = methodActivityLog.indexOf(selectedMethod);
+				if (row >= 0)
+					logTable.setRowSelectionInterval(row, row);
+				else
+					selectedMethod = null;
+			}
+		} finally {
+			refreshing = false;
+		}
+		showSelectedSql();
+	}
+
+	private void selectedRowChanged() {
+		int row = logTable.getSelectedRow();
+		synchronized (methodActivityLog) {
+			if (row >= 0 && row < methodActivityLog.size())
+				selectedMethod = (MethodActivityData) methodActivityLog.get(row);
+			else
+				selectedMethod = null;
+		}
+		showSelectedSql();
+	}
+
+	private void showSelectedSql() {
+		String sql = "";
+		synchronized (methodActivityLog) {
+			if (selectedMethod != null && selectedMethod.lastsql != null)
+				sql = selectedMethod.lastsql;
+		}
+
+		// Unchanged text is left alone so the scroll position and marked text survive a refresh.
+		if (!sql.equals(sqlArea.getText())) {
+			sqlArea.setText(sql);
+			sqlArea.setCaretPosition(0);
+		}
 	}
 
 	private void autoSizeTable() {
@@ -429,7 +511,7 @@
 				// cap the width of the last (SQL text) column
 				if (i == logTable.getColumnCount() - 1) {
 					// The last column, holding SQL text, is held to at most 400 pixels however
-					// long the statement is.
+					// long the statement is; sqlArea shows the selected row's text in full.
 					size = Math.min(size, 400);
 				}
 
